The multipart POST writes its text parts through a `PrintWriter`, which never throws on write errors. If the connection fails while the form fields, part headers, separators or closing boundary are being written, the failure is swallowed. The request then goes on to read a response for a broken or truncated body. A failure in the raw file bytes, by contrast, does throw.

The whole request body should fail the same way. Any error while writing any part of it should end `post` with an `IOException` at that point, not surface later as a confusing response.

In `post`, the request body goes out through two paths onto the same connection output stream. The text parts use a `PrintWriter` wrapped around an `OutputStreamWriter`: the field parts, each file part's header lines, the CRLF after each file and the closing `--boundary--`. The file contents are copied straight onto the raw `OutputStream` with `Files.copy`. The comment above the writer already admits the weakness: `PrintWriter` does not throw on write errors, so a failed body write only shows up when the response is read.

The two paths therefore behave inconsistently. If the stream breaks while `Files.copy` runs, an `IOException` leaves `post` at once. If it breaks while `sendRequestParam` writes a field, or while `preProcess` writes a part header, `PrintWriter` sets an internal error flag and carries on. Every later append and flush is silently dropped too. Control then reaches `getConnectionStream(connection)` and `responseHandler.handle(...)` as if the body were complete.

What happens next depends on how the connection was opened, which is probably decided in `initConnection`. If the body is buffered, the error may never surface as an exception. If it is streamed, the caller gets an error from reading the response, with no hint that the cause was the request body. Either way, a truncated multipart body can reach the server, and the caller learns about it late or not at all.

The autoflush flag `true` does not help here. `PrintWriter` only autoflushes on `println`, `printf` and `format`, and this class only uses `append` plus explicit `flush` calls, so that flag does nothing today.

One fix the code suggests is to keep `PrintWriter` and call `checkError()` after every flush, throwing an `IOException` when it reports true. That works, but it needs a check after every write step across three methods. It throws a generic exception that loses the original cause, because `PrintWriter` only keeps a boolean. It is also easy to forget the check when another header line is added later.

The cleaner fix is to drop `PrintWriter` and write the text parts through the `OutputStreamWriter` directly, typed as `Writer`. `Writer.append` and `Writer.flush` both declare `IOException`, so every failure surfaces at the exact call, with the real exception from the underlying stream. `sendRequestParam` and `sendMultipartParam` already declare `throws IOException`, so changing their parameter type from `PrintWriter` to `Writer` is enough there. `preProcess` does not declare it yet, so it gains `throws IOException`. All three are private, so nothing outside the class notices the signature change. Chaining still works because `Writer.append` returns the `Writer`, so `writer.append(LINE).flush()` reads the same as before.

The explicit flushes must stay exactly where they are. They matter even more now, because an `OutputStreamWriter` buffers encoded bytes. Each text step must push its bytes down before `Files.copy` writes file bytes to the same raw stream, or the part header could land after the file contents. Those flushes already sit at the end of each field in `sendRequestParam`, at the end of `preProcess`, after the CRLF that follows each file, and after the closing boundary. The ordering is unchanged.

Closing needs rethinking. Today the `finally` block disconnects first and then calls `printWriter.close()`, which also swallows any error. With a plain `Writer`, `close()` can throw. If it stayed in `finally`, a close error could replace the real exception that is already propagating.

I will close the writer on the success path, right after `sendMultipartParam` and before the response is read. This ends the body explicitly, and an error from that last flush or close is reported as an `IOException` from `post`. After closing, the local is set to `null`.

The `finally` block then only sees a non-null writer when something already failed. In that case it closes the writer through a small private helper that swallows the close error, so the original exception wins. The `finally` block also now closes before disconnecting, which is the more natural order. Closing the connection's output stream before reading the response is the ordinary `HttpURLConnection` pattern, so the response path is unaffected.

Some behaviour deliberately stays the same. A null field value is still written as the text "null", because `Writer.append(null)` appends "null" just as `PrintWriter.append` did, and the comment there stays true. The `String` cast in `getPostParam`, the null list from `getMultipartParams` and its `NullPointerException`, the part header text, the `Content-Type` guessing and the boundary format are all unchanged. The encoding is still `CHARSET`, passed to the same `OutputStreamWriter` constructor. Successful requests produce byte-for-byte the same body.

For an example, take a map with field `a` = "1" and one file part. Suppose the stream dies while `sendRequestParam` writes `--boundary` for `a`.

Today that append only fills the writer's buffer; the `flush()` that ends the field sets the error flag and nothing is thrown. `preProcess`'s lines are dropped too. `Files.copy` is the first thing that might throw; if the stream is buffered it may even succeed, followed by a response read on a half-written request.

After the change, the `flush()` that ends the field `a` in `sendRequestParam` throws that `IOException`. `post` stops there, the `finally` closes the writer quietly and disconnects, and the caller sees the stream's own exception. On a healthy stream the same input produces the identical part for `a`, then the file part, then `--boundary--` and CRLF, and then the response is handled as before.

A test should use a `URLStreamHandler` or a stubbed connection whose output stream throws on the Nth write. It should assert that `post` throws `IOException` whether the failure hits a text field, a part header, the CRLF after a file or the closing boundary, and that `responseHandler.handle` is never called. A second test should capture the body on a working stream and compare it with the expected multipart text, including the flush ordering around file bytes. A third should throw from both a write and `close()` and check that the write's exception is the one that propagates. The javadoc `@param` tags change from `printWriter` to `writer` to match the new parameter names, and the comment above the writer in `post` is rewritten, since its claim that errors only show up at response time stops being true.

@@ -11,7 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -59,29 +59,35 @@
     @Override
     public T post(String requestUrl, Map<String, Object> paramMap) throws IOException {
         HttpURLConnection connection = null;
-        PrintWriter printWriter = null;
+        Writer writer = null;
         try {
             connection = initConnection(requestUrl, HttpMethod.POST);
-            // Each text step flushes itself before file bytes go to the same stream. PrintWriter
-            // does not throw on write errors, so a failed body write shows up only when the
-            // response is read.
+            // Each text step flushes itself before file bytes go to the same stream. The writer
+            // throws IOException on write errors, so a failed body write stops the request here
+            // instead of going on with a broken body.
             OutputStream outputStream = connection.getOutputStream();
-            printWriter = new PrintWriter(new OutputStreamWriter(outputStream, CHARSET), true);
+            writer = new OutputStreamWriter(outputStream, CHARSET);
 
             // Text fields go before file parts, and the closing boundary is written after the
             // files, so this order must hold.
-            sendRequestParam(printWriter, paramMap);
-            sendMultipartParam(printWriter, outputStream, paramMap);
+            sendRequestParam(writer, paramMap);
+            sendMultipartParam(writer, outputStream, paramMap);
+            // Close the body before the response is read, so an error on the last flush or on
+            // close is reported too.
+            writer.close();
+            writer = null;
             InputStream connectionStream = getConnectionStream(connection);
 
             return responseHandler.handle(connectionStream, connection.getResponseCode(), CHARSET);
         }finally {
+            if(null != writer) {
+                // Only reached when an exception is already on its way out; it must not be
+                // replaced by an error from closing.
+                closeQuietly(writer);
+            }
             if(null != connection) {
                 connection.disconnect();
             }
-            if(null != printWriter) {
-                printWriter.close();
-            }
         }
     }
 
@@ -94,21 +100,21 @@
      * send request param except Multipart file.
      * @param paramMap  total request parameter
      *
-     * @param printWriter  target OutputStream
+     * @param writer  target OutputStream
      * @throws java.io.IOException IO Exception
      */
-    private void sendRequestParam(PrintWriter printWriter, Map<String, Object> paramMap) throws IOException {
+    private void sendRequestParam(Writer writer, Map<String, Object> paramMap) throws IOException {
         // Each field becomes one part: --boundary, Content-Disposition with the key as name, a
         // text/plain Content-Type, a blank line, then the value.
         Map<String, String> postParamMap = getPostParam(paramMap);
         for(String key : postParamMap.keySet()) {
-            printWriter.append(M_DASH + BOUNDARY).append(LINE);
-            printWriter.append("Content-Disposition: form-data; name=\"" + key + "\"").append(LINE);
-            printWriter.append("Content-Type: text/plain; charset=" + CHARSET).append(LINE);
-            printWriter.append(LINE);
+            writer.append(M_DASH + BOUNDARY).append(LINE);
+            writer.append("Content-Disposition: form-data; name=\"" + key + "\"").append(LINE);
+            writer.append("Content-Type: text/plain; charset=" + CHARSET).append(LINE);
+            writer.append(LINE);
             // A null value is written as the text "null".
-            printWriter.append(postParamMap.get(key)).append(LINE);
-            printWriter.flush();
+            writer.append(postParamMap.get(key)).append(LINE);
+            writer.flush();
         }
     }
 
@@ -138,25 +144,25 @@
      * send multipart file parameters.
      * @param paramMap  total request parameter
      *
-     * @param printWriter  target OutputStream
-     * @param outputStream  the stream under printWriter, for the files' bytes
+     * @param writer  target OutputStream
+     * @param outputStream  the stream under writer, for the files' bytes
      * @throws java.io.IOException IO Exception
      */
-    private void sendMultipartParam(PrintWriter printWriter, OutputStream outputStream, Map<String, Object> paramMap) throws IOException {
+    private void sendMultipartParam(Writer writer, OutputStream outputStream, Map<String, Object> paramMap) throws IOException {
         // The list must be present. A map without MULTIPART_PARAMS yields null, and the loop
         // then throws NullPointerException.
         List<MultipartParam> multipartParams = getMultipartParams(paramMap);
         for(MultipartParam multipartParam : multipartParams) {
-            preProcess(printWriter, multipartParam);
+            preProcess(writer, multipartParam);
 
             // The file's bytes go to the raw stream as they are, and CRLF ends the part.
             Files.copy(multipartParam.getContents().toPath(), outputStream);
             outputStream.flush();
-            printWriter.append(LINE).flush();
+            writer.append(LINE).flush();
         }
 
         // Closing delimiter --boundary-- ends the body after the last part.
-        printWriter.append(M_DASH + BOUNDARY + M_DASH).append(LINE).flush();
+        writer.append(M_DASH + BOUNDARY + M_DASH).append(LINE).flush();
     }
 
     /**
@@ -177,22 +183,36 @@
 
     /**
      * Multipart parameter line setting process.
-     * @param printWriter  target OutputStream
+     * @param writer  target OutputStream
      *
      * @param multipartParam : multipart file object
-     */
-    private void preProcess(PrintWriter printWriter, MultipartParam multipartParam) {
+     * @throws java.io.IOException IO Exception
+     */
+    private void preProcess(Writer writer, MultipartParam multipartParam) throws IOException {
         String fileName = multipartParam.getFileName();
 
-        printWriter.append(M_DASH + BOUNDARY).append(LINE);
-        printWriter.append("Content-Disposition: form-data; ");
-        printWriter.append("name=\"" + multipartParam.getFieldName() + "\"; filename=\"" + fileName + "\"").append(LINE);
+        writer.append(M_DASH + BOUNDARY).append(LINE);
+        writer.append("Content-Disposition: form-data; ");
+        writer.append("name=\"" + multipartParam.getFieldName() + "\"; filename=\"" + fileName + "\"").append(LINE);
         // The type is guessed from the file name's extension only, not from the contents; an
         // unknown extension is sent as application/octet-stream.
-        printWriter.append("Content-Type: " + Objects.toString(URLConnection.guessContentTypeFromName(fileName), "application/octet-stream")).append(LINE);
-        printWriter.append("Content-Transfer-Encoding: binary").append(LINE);
-        printWriter.append(LINE);
-        printWriter.flush();
+        writer.append("Content-Type: " + Objects.toString(URLConnection.guessContentTypeFromName(fileName), "application/octet-stream")).append(LINE);
+        writer.append("Content-Transfer-Encoding: binary").append(LINE);
+        writer.append(LINE);
+        writer.flush();
+    }
+
+    /**
+     * close the request body writer after a failed request.
+     * An error from closing is dropped so that the exception already thrown is the one reported.
+     * @param writer  target OutputStream
+     */
+    private void closeQuietly(Writer writer) {
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+            // the request has already failed; keep its exception
+        }
     }
 
 }
